A console that is still receiving output does not keep up with it. When new lines arrive, the view stays where it is, so anyone watching a running process has to keep scrolling down by hand. Callers should be able to ask for console output that stays at its end as it grows, starting from the end when this is turned on. It must not fight the reader: scrolling up or having text selected stops it, and scrolling back to the end with nothing selected resumes it. Consoles that do not ask for it behave as they do today.

The container deliberately switches off the scrolling that the text field would otherwise cause through focus and bring-into-view requests. The comment above the provider says what remains: the selection effect in ConsoleOutput is the only automatic scrolling. That effect ends in scrollTo calls on the two scroll states, and it serves the selection alone. Nothing reacts to the text getting longer, so growth at the bottom simply extends the scroll range below the visible area.

For finished output that is harmless, since the reader starts somewhere and moves at will. For a process that is still printing it is awkward, because the newest line is usually the interesting one. Suppose the scroll range ends at 720 pixels and the reader sits at 720. More lines arrive and the range now ends at 920. Under the present code the position stays 720, and the last 200 pixels are out of view until the reader scrolls.

I want this as an option on ConsoleOutput, off by default. The parameter list there already carries display switches with defaults, so one more Boolean fits. Making it unconditional would move consoles whose callers expect a still view, and whether output is live is something the caller knows better than this function does.

The position in the parameter list matters. onCopy is the last parameter and is a function, so a caller may pass it as a trailing lambda. Putting the new Boolean after it would break that form, so it goes just before onCopy. Named arguments keep working either way. The one form that suffers is a call passing all eight arguments by position, which I consider unlikely with three nullable test tags in a row; it is still worth a quick check of the callers.

The natural signal is the scroll state's maxValue, not the list of lines. When the lines change, the text still has to be laid out before the range grows, so scrolling at that moment would aim at the old end. maxValue changes once layout has happened. It also covers cases the lines know nothing about, such as the panel becoming shorter or wrapped text taking more rows, where a reader at the end should equally stay there.

The core question is whether the reader was at the end before the growth. By the time the effect runs, the range is already longer, so comparing the position with the current maximum always says no. I therefore remember the end that was last dealt with and compare against that. In the example, the remembered end is 720 and the position is 720, so the reader was at the end and the view goes to 920. Had the reader scrolled up to 500, then 500 is below 720 and nothing moves.

The range can shrink too, when the output is replaced by a shorter one or the panel grows. ScrollState then pulls the position down to the new maximum. Going from an end of 920 to one of 400 leaves the position at 400, which is below the remembered 920 but is plainly the end. Comparing with the smaller of the remembered and the new end handles this: 400 against 400 counts as being at the end, and later growth is followed.

Starting the remembered end at 0 gives sensible behaviour on turning the option on. Any position is at least 0, so the first measured range leads to a scroll to its end, both when a console opens and when a caller flips the flag later. One trap is that a ScrollState reports Int.MAX_VALUE before it has been measured. Scrolling there would be nonsense, so the effect leaves early on that value and waits for a real one.

Selection needs its own rule. Moving the text under a reader who is dragging a selection would change what they select, and moving it afterwards would carry the selection out of view before it is copied. So the effect scrolls only while the selection is collapsed. A plain caret from a click does not count as a selection, which matches how the header describes the selection handling: it concerns the selection end, not clicks.

After a selection has held the view back, clearing it does not make the console jump. With the position at 720 and the remembered end moved on to 920, the next growth finds 720 below 920 and leaves the view alone. The reader resumes by scrolling to the end, just as after scrolling up. I prefer one way back for both cases over a sudden leap triggered by a click.

A scroll the user is making takes priority over scrollTo, which is then cancelled. If the effect were one long-running collector, that cancellation would end it and following would silently stop for good. Keying a LaunchedEffect on the maximum avoids this, because every change of the range starts a fresh run. I also store the new end only after the scroll, so a refused run leaves the old value in place and a reader still at the old end is caught up on the next growth.

I considered a tolerance, so that being nearly at the end would count. It sounds friendly, but with rapid output a touchpad reader moving up a few pixels at a time would be pulled back on every growth and could never leave. Requiring the exact end means a single pixel of upward scrolling is enough to stop it, and since scrolling down stops at the end anyway, reaching it exactly is easy.

The logic goes in a small private composable that takes the scroll state and the input state, the latter in the same MutableState form ConsoleInput already accepts. Reading the maximum there confines the extra recomposition to that function, and reading the selection inside the effect gives the current value without restarting on each change. Two comments become incomplete once this exists, the header's account of scrolling and the container's claim about the only automatic scrolling, so both need to mention it.

Tests should pin down the flag being off, where growth leaves the position alone, and then the following cases with it on: opening at the end, staying there after growth, staying put after scrolling up, and resuming after returning to the end. A selection held during growth deserves its own case, including that clearing it causes no jump. Replacing long output with short and then growing it again checks the shrinking comparison. Horizontal position should remain untouched throughout, since only the vertical state is handed over.

@@ -5,7 +5,9 @@
  * into one text in a selectable read-only text field. It groups runs of lines with the same tag
  * into sections and uses the field's text layout to place a tag label and a copy button beside
  * each section's first line. Scrolling on focus is turned off, so when the selection changes
- * ConsoleOutput scrolls the container itself to keep the selection end visible.
+ * ConsoleOutput scrolls the container itself to keep the selection end visible. On request it also
+ * follows growing output: while the user stays at the end of the console, the container is scrolled
+ * down to whatever is added there.
  */
 package com.intellij.python.processOutput.frontend.ui.components
 
@@ -101,8 +103,8 @@
     .onGloballyPositioned { boxContext.value = boxContext.value.copy(consoleContainerSize = it.size) }
   ) {
     // With this spec, focus or bring-into-view requests from the text field never scroll the
-    // container, which leaves the selection effect in ConsoleOutput as the only automatic
-    // scrolling.
+    // container, which leaves two sources of automatic scrolling, both in ConsoleOutput: the
+    // selection effect and, when followOutput is set, the effect that follows growing output.
     CompositionLocalProvider(LocalBringIntoViewSpec provides NoScrollOnFocusBringIntoViewSpec) {
       Box {
         // Horizontal scrolling is applied only when lines are not wrapped; when wrapping, the text
@@ -149,6 +151,19 @@
   override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float = 0f
 }
 
+/**
+ * Shows [lines] as one selectable, read-only text. Must be used inside of a [ConsoleContainer],
+ * which provides the scroll states and the size of the visible area.
+ *
+ * @param followOutput - keep the end of the console in view while the output grows.
+ * The console is scrolled to its end when this is turned on, and then each time the content gets
+ * longer, provided that the end was in view before that. It does not get in the way of the user:
+ * - scrolling up stops the following;
+ * - nothing is scrolled while some text is selected, so the selection stays in place;
+ * - scrolling back to the end, with nothing selected, resumes the following.
+ *
+ * Only the vertical position is affected.
+ */
 @Composable
 fun <TTag> ConsoleContext.ConsoleOutput(
   lines: List<ConsoleLine<TTag>>,
@@ -158,6 +173,7 @@
   inputTestTag: String? = null,
   tagTestTag: String? = null,
   copyButtonTestTag: String? = null,
+  followOutput: Boolean = false,
   onCopy: (ConsoleLine<TTag>, index: Int) -> Unit = { _, _ -> },
 )
   where TTag : Enum<TTag>, TTag : ConsoleTag {
@@ -244,6 +260,12 @@
     // scroll if it happens first.
     vScroll?.let { this@ConsoleOutput.verticalScrollState.scrollTo(it) }
     hScroll?.let { this@ConsoleOutput.horizontalScrollState.scrollTo(it) }
+  }
+
+  // Leaving the composition drops the remembered end, so turning the option on again starts afresh
+  // and scrolls to the end.
+  if (followOutput) {
+    FollowOutputEffect(this@ConsoleOutput.verticalScrollState, input)
   }
 
   // A minimum width equal to the container's lets the spacer or the weighted field push the copy
@@ -341,6 +363,45 @@
   }
 }
 
+/**
+ * Keeps [scrollState] at its end while the scroll range grows, unless the user has scrolled away
+ * from the end or has selected some text in [input].
+ *
+ * It reacts to the scroll range and not to the lines, because the range changes only after the new
+ * text has been laid out. This also keeps the end in view when the container is resized.
+ */
+@Composable
+private fun FollowOutputEffect(
+  scrollState: ScrollState,
+  input: MutableState<TextFieldValue>,
+) {
+  // The end of the scroll range as of the last completed run below. Every position is at or past
+  // the initial 0, so the first measured range is always scrolled to its end.
+  val handledEnd = remember(scrollState) { mutableStateOf(0) }
+  val end = scrollState.maxValue
+
+  // Restarts on each change of the range. The user's own scrolling takes priority and cancels
+  // scrollTo, which then ends only this run and not the following as a whole.
+  LaunchedEffect(scrollState, end) {
+    // The scroll state reports this value until it is measured for the first time.
+    if (end == Int.MAX_VALUE) return@LaunchedEffect
+
+    // The range has already changed here, so the position is compared with the previous end.
+    // Example: previous end 720, new end 920: position 720 is followed, position 500 is not.
+    // When the range shrinks, the position is cut to the new end, which is then the smaller one.
+    val wasAtEnd = scrollState.value >= minOf(handledEnd.value, end)
+
+    // A collapsed selection is just a caret and does not stop the following.
+    if (wasAtEnd && input.value.selection.collapsed) {
+      scrollState.scrollTo(end)
+    }
+
+    // Not reached if scrollTo was cancelled: a position still at the old end is then followed on
+    // the next change.
+    handledEnd.value = end
+  }
+}
+
 @Composable
 private fun ConsoleInput(
   inputTestTag: String?,
